Every time a content card comes out of a Parcel, its JSON data is parsed in full, even when the receiver only wants the title and body. Sending such a card on then serialises that JSON again, although nobody has looked at it. This cost falls on every hop between components, often while a screen is opening. Restoring and forwarding a card should cost no JSON work until somebody reads the JSON. The parcel layout and the values callers get must stay the same, and a card whose stored JSON is unusable should still end up with an empty object.

The Parcel constructor reads a flag byte and, when it is not zero, immediately runs new JSONObject(in.readString()). That builds the whole object tree while the card is being restored, whatever the receiver intends to do with it. On the way out, writeToParcel calls this.json.toString(), which walks the same tree and builds the text again. A card that travels through two components therefore pays for a parse and a serialisation at each stop.

Much of that work is wasted. PushDialog takes the title and the body from a card, and the notification code also uses getTitle and getBody. Only getPage, isAuthorized and getJson need the parsed object. Restoring happens when a component receives its extras, which is probably on the main thread, so it is a poor place for work whose result may never be used.

The remedy I choose is to keep the received text as it is and parse it on first demand. A new field, pendingJson, holds the text between restoring and the first read. The Parcel constructor only assigns it, and a private method, parsedJson, turns it into the json field when one of the three readers asks. After that the text is dropped, so the card does not hold both forms for the rest of its life.

The same field removes the second cost. While pendingJson is set, nobody has had access to the parsed object, so the text still describes the card exactly. writeToParcel can put that text straight into the destination behind the same flag byte of 1. The layout does not move: one byte, then one string when the byte is 1, and a lone 0 when json is null.

I considered keeping the text after parsing as well, so that a card that has been read could also skip toString. That is unsafe, because getJson hands out the live JSONObject, and a caller may put values into it. The kept text would then be stale and the change would be lost in the next Parcel. Dropping the text at the first parse means that a card that has been read is serialised from its object, as happens today. Tracking whether the object has escaped through getJson could save a little more, but it adds a state that I do not think is worth having.

Take a card restored with the text {"page":"accounts","authorized":false}. Under the present lines the constructor parses it at once, getPage gives accounts and isAuthorized gives false. Under the new lines the constructor stores the string and nothing else. The first call to getPage or isAuthorized parses it, and the answers are the same accounts and false. If only getTitle is called and the card is parceled again, the present lines do one parse and one toString, while the new lines do neither and write the same string they received.

Now take a stored text of a single opening brace. Today the JSONException is swallowed in the constructor and json stays the empty object from its initializer. With the deferred parse, parsedJson catches the same exception, leaves json alone and clears pendingJson, so a failed parse is not repeated. In both cases has("page") and has("authorized") are false and the readers go on to their usual defaults. If that card is forwarded unread, the bad text travels with it instead of an empty object's text, but the next receiver still ends up with the empty object.

A null string behind a flag of 1 is a corner worth stating. JSONObject.toString can return null when it fails to serialise a value, and the writer passes that on. Today the reader gives the null to the JSONObject constructor, which fails with an unchecked exception that the catch for JSONException does not cover. With the new lines pendingJson is simply null and the empty object remains, which matches how any other unusable text is treated. The flag of 0 still sets json to null, and getJson still returns null for it.

Deferring the parse means that a method that looks like a plain read can now write two fields. If two threads share a card, one could see pendingJson already cleared but json still empty, and isAuthorized would then answer from the wrong object. I therefore make parsedJson synchronized and take the same lock around the JSON part of writeToParcel. The lock is almost always uncontended, and its cost is tiny next to a parse. It does not protect a JSONObject that a caller changes after getJson, but nothing protects that today either.

All three readers have to go through parsedJson, since any direct use of the field would see the empty object on a restored card. In getPage and isAuthorized I take the result into a local once, so that the null check, has and the get all work on one object and the lock is taken once per call. Callers such as the payment confirmation code, which ask getJson().has("TransactionID"), keep the same method and get a parsed object as before. A card that does not come from a Parcel never has pendingJson set, so for it parsedJson just returns json.

I also adjust the comment on the Parcel constructor, because it speaks of a parse failure as though the parse took place there. The explanation of the empty object belongs with parsedJson, where the failure is now handled. The constructor's comment should say instead that the text is kept for later.

A test should restore a card from a Parcel and check getPage, isAuthorized and getJson for the example above. It should also forward a restored card without reading it and check that the second copy gives the same answers. A third case should call getJson, put a new value, parcel the card and find that value on the other side, which pins down that the text is dropped once it is parsed. Malformed text and a null JSON deserve one case each, expecting an empty object and null respectively.

@@ -28,6 +28,11 @@
      */
     private transient ArrayList<NameValue> entries = new ArrayList<>();
     private transient JSONObject json = new JSONObject();
+    /**
+     * JSON text read from a Parcel that nobody has asked for yet, or null once json is current.
+     * While it is set, json is only the empty placeholder, so read json through parsedJson.
+     */
+    private transient String pendingJson;
 
     public ContentCard() {
     }
@@ -41,9 +46,10 @@
     }
 
     public String getPage() {
-        if (json != null && json.has("page")) {
+        JSONObject current = parsedJson();
+        if (current != null && current.has("page")) {
             try {
-                return json.getString("page");
+                return current.getString("page");
             } catch (JSONException e) {
                 return null;
             }
@@ -73,6 +79,22 @@
     }
 
     public JSONObject getJson() {
+        return parsedJson();
+    }
+
+    /**
+     * Parses the text kept from a Parcel on first use and then drops it, because callers of
+     * getJson may change the object. Synchronized because this read can update both fields.
+     */
+    private synchronized JSONObject parsedJson() {
+        if (this.pendingJson != null) {
+            try {
+                this.json = new JSONObject(this.pendingJson);
+            } catch (JSONException e) {
+                // The JSON field keeps the empty object from the field initializer.
+            }
+            this.pendingJson = null;
+        }
         return this.json;
     }
 
@@ -81,9 +103,10 @@
      * boolean.
      */
     public boolean isAuthorized() {
-        if (json != null && json.has("authorized")) {
+        JSONObject current = parsedJson();
+        if (current != null && current.has("authorized")) {
             try {
-                return json.getBoolean("authorized");
+                return current.getBoolean("authorized");
             } catch (JSONException e) {
                 return true;
             }
@@ -156,17 +179,23 @@
             dest.writeList(this.entries);
         }
 
-        if (this.json == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.json.toString());
-        }
-    }
-
-    /**
-     * Field initializers run first, so if the stored JSON fails to parse, json stays an empty
-     * object rather than null.
+        synchronized (this) {
+            if (this.pendingJson != null) {
+                // Nobody has read the JSON since it arrived, so the received text is still exact.
+                dest.writeByte((byte) 1);
+                dest.writeString(this.pendingJson);
+            } else if (this.json == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeString(this.json.toString());
+            }
+        }
+    }
+
+    /**
+     * Keeps the stored JSON as text and leaves the parsing to parsedJson. Field initializers run
+     * first, so json is an empty object until then, or null if the writer had no JSON.
      */
     protected ContentCard(Parcel in) {
         this.title = in.readString();
@@ -178,14 +207,10 @@
             this.entries = null;
         }
 
-        try {
-            if (in.readByte() != 0) {
-                this.json = new JSONObject(in.readString());
-            } else {
-                this.json = null;
-            }
-        } catch (JSONException e) {
-
+        if (in.readByte() != 0) {
+            this.pendingJson = in.readString();
+        } else {
+            this.json = null;
         }
     }
 
